Every http or https link tapped inside the in-app web page is navigated twice. The link handler starts its own load of the address and then also tells the WebView to carry on with the same navigation. This doubles the network requests and the page start and finish callbacks on every click. Links should load once each, and the referral thank-you page should still send the user back to the menu.

The link callback in `MyWebClientLoader`, `shouldOverrideUrlLoading`, runs for every navigation the page starts. When `URLUtil.isNetworkUrl(url)` is true, it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to continue with the navigation it was about to make. The extra `loadUrl` starts a second navigation to the same address, so the request is made twice. `onPageStarted` and `onPageFinished` also fire for both loads, and the hidden WebView waits on whichever finishes last. This path carries every ordinary link on the referral and redeem pages, so the cost is paid on every click. The same method also runs `url.contains("referral/referralThankYou.aspx")` in two separate branches, each time with the string spelled out inline.

I considered the other way out: keep the `loadUrl` and return true, so only the explicit load happens. Returning false is the cheaper and more faithful choice. It leaves the original navigation intact, including whatever the WebView does for server redirects and form posts, and it does not issue a fresh load from inside the callback. The non-network branch stays as it is, with `view.loadUrl(url)` and return true, because that is a deliberate routing of other schemes and is not duplicated work.

For the thank-you page I keep the observable behaviour. A network thank-you address is still allowed to load, now once instead of twice, and `returnToHomePage` still runs, so MenuActivity is still started with the `activityName` extra set to "CommonWebView", which a test already checks. A non-network thank-you address still goes home inside the try block and returns true. The path text moves into a class constant next to the other fields, and it is matched once per call into a local boolean, so both branches reuse one check. The `loadingFinished` and `redirect` bookkeeping at the top of the method stays exactly as it is. The comment above the network branch claims those links are "loaded here", which will be false, so I rewrite it.

Take an https link to an ordinary page. Today the method calls `loadUrl` with it and returns false, which gives two navigations to one address. Afterwards it only returns false, which gives one navigation. Now take an https address containing "referral/referralThankYou.aspx". Today it is loaded explicitly, the WebView also navigates to it, and the user is sent home. Afterwards the WebView navigates to it once and the user is still sent home.

A test should check three things. A network link makes the callback return false without a direct `loadUrl` on the view. A thank-you link of either kind still reaches MenuActivity carrying `activityName`. A non-network, non-thank-you address is still loaded in the view and returns true.

@@ -46,6 +46,10 @@
     boolean redirect = false;
     MyWebClientLoader myWebClientLoader = null;
     String url="";
+    /**
+     * Path fragment of the referral thank-you page; reaching it sends the user back to the menu.
+     */
+    private static final String REFERRAL_THANK_YOU_PATH = "referral/referralThankYou.aspx";
 
     @Override
     public Observable getModel() {
@@ -171,15 +175,16 @@
                 redirect = true;
             }
             loadingFinished = false;
-            // http and https links are loaded here; the thank-you path then also sends the user
-            // home.
+            boolean thankYouPage = url.contains(REFERRAL_THANK_YOU_PATH);
+            // http and https links are left to the WebView, which navigates once when false is
+            // returned; calling loadUrl here as well would start the same navigation twice. The
+            // thank-you path also sends the user home.
             if (URLUtil.isNetworkUrl(url)) {
-                view.loadUrl(url);
-                if (url.contains("referral/referralThankYou.aspx")) {
+                if (thankYouPage) {
                     returnToHomePage();
                 }
                 return false;
-            } else if (url.contains("referral/referralThankYou.aspx")) {
+            } else if (thankYouPage) {
                 try {
                     returnToHomePage();
                 } catch (Exception e) {
